A notification choice packs two independent answers, bid and watchlist, into one value. Today code holding that value must compare it against several constants to learn whether either part is on, and must pick the right constant by hand to store two separate choices. Let callers ask about each part and build the choice from the two, with an unrecognised value counting as neither. The codes sent and received must stay as they are.

NotificationOptions is really two yes/no answers folded into one constant. Its own description says as much: BID is 1, WATCHLIST is 2, and BID_AND_WATCHLIST is 3, the sum of the two. Yet the only instance method around here is getIntValue, which hands back the raw code. Anyone who wants to know whether bidders are covered has to remember that two constants say yes, and a comparison with BID alone silently misses BID_AND_WATCHLIST. Going the other way, a screen with two switches has to spell out all four combinations itself. That knowledge belongs beside the codes.

I want two questions on the enum, includesBid and includesWatchlist, plus a static of that takes the two answers and returns the matching constant. The tempting route is to treat the codes as bits and mask getIntValue with 1 or 2. That works for the codes 0 to 3, but UNKNOWN is -1, which has every bit set, so a plain mask would report an unrecognised code as covering both groups. I could guard against that, but comparing with the constants by name gives the right answer without a special case and reads more plainly. The same goes for of: choosing among four constants directly means it can never end in UNKNOWN.

Take BID_AND_WATCHLIST. Today its getIntValue is 3 and a check for equality with BID is false; with the new methods both questions answer true. For UNKNOWN, getIntValue gives -1 today, and -1 masked with 1 is 1, which looks like a yes; includesBid and includesWatchlist both answer false. In the other direction, of(false, true) gives WATCHLIST and of(false, false) gives NONE.

The one edge that deserves a written warning is a round trip. Splitting any of the four known constants and joining the answers returns the same constant, but UNKNOWN splits into two false answers and joins back as NONE. That would turn a value the app does not understand into a deliberate choice of nothing. The settings view model already checks its relist choice against UNKNOWN, and that check still matters for anyone adopting these methods, so the enum's description should say so.

Jackson should be unaffected. The JsonValue annotation stays on getIntValue, so each constant is still written as its int, and of carries no creator annotation, so it should not compete for reading. No constant or code changes. A test should pin all four inputs of the factory, both questions for all five constants with UNKNOWN answering false twice, and the round trip for the four known ones. Serialising one value, say BID_AND_WATCHLIST to 3, would also be a cheap confirmation that the stored form has not moved.

@@ -243,7 +243,9 @@
     /**
      * Int-coded notification choice: NONE is 0, BID is 1 and WATCHLIST is 2, and BID_AND_WATCHLIST
      * is 3, which equals BID plus WATCHLIST. UNKNOWN is -1 and stands for any code not in this
-     * list.
+     * list. The bid and watchlist parts can be read with includesBid and includesWatchlist and
+     * joined with of. UNKNOWN includes neither part, so check for it before joining the parts
+     * again, or it turns into NONE.
      */
     public enum NotificationOptions {
         UNKNOWN(-1),
@@ -274,6 +276,33 @@
         }
 
         /**
+         * Joins the two separate choices into one constant; the result is never UNKNOWN.
+         */
+        @NonNull
+        public static NotificationOptions of(boolean bid, boolean watchlist) {
+            if (bid) {
+                return watchlist ? BID_AND_WATCHLIST : BID;
+            }
+
+            return watchlist ? WATCHLIST : NONE;
+        }
+
+        /**
+         * True for BID and BID_AND_WATCHLIST. Compares constants rather than testing bits of the
+         * code, because UNKNOWN is -1 and would match every bit.
+         */
+        public boolean includesBid() {
+            return this == BID || this == BID_AND_WATCHLIST;
+        }
+
+        /**
+         * True for WATCHLIST and BID_AND_WATCHLIST.
+         */
+        public boolean includesWatchlist() {
+            return this == WATCHLIST || this == BID_AND_WATCHLIST;
+        }
+
+        /**
          * Jackson writes each constant as this int, so UNKNOWN is written as -1.
          */
         @JsonValue
